Once a device has been given a name that differs from the one its receiver reports, there is no way to go back. The receiver's short name is kept separately, but nothing puts it back as the device name. Callers should be able to restore a device's default name in one step, get that name back for display, and still have a usable name when the receiver has never reported one.

The class keeps two names per customer key. saveDeviceName writes through setLocalPreference, and saveShortName writes through setPreferenceValue under the same key, so that the second does not overwrite the first. That separation means the short name is still there after a device is renamed. All the present code offers for it, though, is getSavedNickname, which hands back the raw stored value. A screen that wants a "use the original name" action has to read the short name, decide what to do when it is empty, and call saveDeviceName itself.

I want that decision to live here, next to the two stores it depends on. I split it into getDefaultDeviceName, which only reads, and resetDeviceName, which saves the result and returns it. The split lets a screen show what the name would become before the user confirms, without touching the saved name. The alternative is to clear the device name by saving an empty string and let the next lookup sort it out. I reject that because getSavedName would return an empty string in the meantime, and anything that shows the saved name directly would have nothing to show. Writing the default straight away leaves no such gap.

Take a device whose saved device name is "Den" and whose short name is "LIVING ROOM". Today getSavedName gives "Den" and getSavedNickname gives "LIVING ROOM", and nothing connects them. With the new method, resetDeviceName returns "LIVING ROOM", and a following getSavedName should return the same. Now take customer "123456789" with no short name and device make "ModelA". getSavedNickname has nothing useful to give, so the default comes from getDeviceDisplayName, built from "ModelA" and "6789", and that text is both saved and returned.

The emptiness check uses TextUtils.isEmpty, so a null and an empty string both lead to the built name. What the preferences return for a key that was never written still has to be checked: if it is some non-empty placeholder, that text would be taken as the short name. The customer has to be non-null because the built name is cut from it, and I say so in the comment. The reset leaves the short name alone, so calling it twice gives the same result. One limit is worth knowing: a caller that later saves its own old copy of the custom name will overwrite the restored one, so screens should take the returned value as their current name.

A test should pin down four things: a stored short name replaces a different device name, an empty short name gives the built name, the short name is unchanged after a reset, and getDefaultDeviceName on its own leaves the saved device name as it was. Existing methods keep their signatures and bodies, so current callers should see no difference.

@@ -98,6 +98,23 @@
         return prefs.getPreferenceValue(customer);
     }
 
+    /**
+     * Returns the name a device has when nobody has renamed it: the saved short name, or a name built
+     * from the device make and the last four characters of customer when no short name is saved.
+     * Nothing is saved by this call.
+     *
+     * @param customer   key under which the names are saved, must be non-null
+     * @param deviceMake model used when no short name is saved
+     * @return the default device name
+     */
+    public String getDefaultDeviceName(String customer, String deviceMake) {
+        String shortName = getSavedNickname(customer);
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        return getDeviceDisplayName(customer, deviceMake);
+    }
+
     public void saveDeviceName(String customer, String prefName) {
         prefs.setLocalPreference(customer, prefName);  // Save the Device name in a shared preference
     }
@@ -109,4 +126,18 @@
     public void saveShortName(String customer, String displayName) {
         prefs.setPreferenceValue(customer, displayName);   // Save the Device short name in a shared preference
     }
+
+    /**
+     * Replaces the saved device name with the default one, undoing any earlier rename.
+     * The saved short name is left as it is.
+     *
+     * @param customer   key under which the names are saved, must be non-null
+     * @param deviceMake model used when no short name is saved
+     * @return the device name that is now saved
+     */
+    public String resetDeviceName(String customer, String deviceMake) {
+        String deviceName = getDefaultDeviceName(customer, deviceMake);
+        saveDeviceName(customer, deviceName);
+        return deviceName;
+    }
 }
